Withdrawing an answer on a question leaves stale state behind. Setting a question's answer back to null, which is also its state before any answer, keeps the correctness verdict, the "explanation shown" flag and any selected option flags from the previous attempt. A cleared question can still report itself as right, show its explanation and show an option as chosen. Clearing the answer should put the whole local answering state back to how an unanswered question starts. Setting a non-null answer should keep behaving exactly as it does now, and nothing about stored question data may change.

TopicInfo holds two groups of fields: the question data that is read in, and a local answering state made of answer, isExplained, isRight and the four isSelected flags. The answer field is declared with an explicit null initializer and the flags all start false. So a fresh, unanswered question is fully described as answer null with everything else false.

Today setAnswer only assigns the field, and its comment says so plainly: isRight, isExplained and the option flags keep their own values and change only through their own setters. For a normal answering flow that is fine, because the caller judges the attempt against answerRight and then sets isRight, isExplained and a selection flag. The trouble is the opposite direction. The obvious way to withdraw an attempt is to set the answer back to its initial value, null. Doing that moves the question into an inconsistent state: answer says "not answered" while isRight, isExplained and a selection flag still describe the old attempt.

A concrete case shows it. Suppose a question has been answered with "A", and the caller has recorded isRight true, isSelected_A true and isExplained true. Then something calls setAnswer(null). Under the present lines, getAnswer() returns null, isRight() returns true, isSelected_A() returns true and isExplained() returns true. Any view that draws from these flags shows a question with no answer that is marked correct, has option A ticked and shows its explanation. Under the new lines, the same call leaves getAnswer() null and all of isRight(), isExplained(), isSelected_A() through isSelected_D() false. That is exactly the state the field initializers give a question that was never answered.

This matters more than it looks because of the existing comment on isRight. It says the field starts false, the same value as a wrong answer, and that it has to be read together with answer to tell an unanswered question from a wrong one. That advice assumes a null answer implies a meaningless isRight. With a stale true left behind, reading the two together gives a combination the comment never covers: no answer, yet right. After the fix, a null answer always goes with isRight false, so the comment's rule holds in every case.

I want the reset to hang on the existing setter rather than on a new public method. Callers already use setAnswer, and null is the value the class itself uses for "no answer". A separate public reset would leave the null path broken for anyone who does not know to call it, and every caller would have to change. Putting the work in setAnswer means the same call that withdraws the answer also withdraws everything derived from it. To keep setAnswer readable, the clearing goes into a small private helper that sets isExplained, isRight and the four selection flags to false. It stays private because its only purpose is to serve that null path, and exposing it would add a second, slightly different way to reset a question.

I am deliberately not touching the non-null path. One tempting extension is to make setAnswer also derive the selection flags from the answer's characters, or compare it with answerRight and set isRight itself. But nothing in the class fixes the format of answer or answerRight. Both are plain Strings. The question data probably includes multi-choice items, where one answer could name several options. Deriving flags from a guessed letter format could wipe out flags that callers set correctly today, whenever their answer strings look different. The answerRight comment still correctly says that judging an attempt and storing the outcome in isRight is left to the caller, and that stays true.

For the same reason I leave the four option setters independent. Making one flag clear the others would break any multi-select use, and the flags comment already says keeping a single choice is up to the caller. What does change in that comment is an extra sentence: passing null to setAnswer now clears all four, so it stays accurate.

Another option would be to guard the getter, so isRight() returns false whenever answer is null, and leave the field alone. I prefer to clear the field itself. toString prints the raw isRight field, and a getter guard would make toString and isRight() disagree for a withdrawn question. Clearing the field keeps a single source of truth. It also means the cleared state is what gets written if the object goes through Java serialization or Gson later.

Stored data is not affected. No field is added, removed, renamed or retyped, so the Java serialized form and the Gson JSON keys stay the same. The practice utility rebuilds question lists from a JSON string with Gson through a TypeToken for List of TopicInfo. Gson fills fields directly and does not go through setAnswer, so restored questions come back exactly as they were saved, including any combination of flags they were saved with. The list setters and getters on JKBDAllTopic are untouched, and the adapter that takes a list of TopicInfo keeps receiving the same objects.

Edge cases are few but worth pinning down. Calling setAnswer(null) on a question that was never answered changes nothing observable, because every flag is already false. Calling setAnswer with a non-null value, including the same value again or a different one, leaves all flags exactly as before. So a caller that sets flags first and then the answer, or the answer first and then the flags, sees the same results as today. The only order that behaves differently is setting a flag and then calling setAnswer(null), and there the flag is cleared. That is the point of the change.

isExplained is included in the reset on purpose. Its inline comment describes it as whether an explanation is already there. An explanation shown for an attempt that no longer exists is the same kind of leftover as a stale verdict, and a fresh question starts with it false. Leaving it set would mean a withdrawn question reopens with its explanation already revealed.

Four comments need updating so they stay true. The class-level description of the answering state gains a sentence saying that clearing the answer clears the rest of that state. The isRight field comment now says that a null answer sets it back to false. The setAnswer comment, which currently says the other flags change only through their own setters, is rewritten to describe both paths: a non-null answer leaves the flags alone, and a null answer resets them.

A test should build a TopicInfo, set answer "A", set isRight, isExplained and isSelected_A true, then call setAnswer(null). It should assert that the answer and every flag, including all four selection flags, are null or false. A second test should set flags and then call setAnswer with a different non-null value, and assert that every flag keeps the value it had, so the unchanged path stays pinned. A third can call setAnswer(null) on a fresh instance and check that it still equals the initial state.

@@ -3,7 +3,9 @@
  * each holding TopicInfo items. TopicInfo mixes two kinds of fields. Those from topicId through
  * errorTimes carry the question data that is read in. The fields after them, which the in-class
  * comment marks as not fetched from the network, hold local answering state: the chosen answer,
- * whether the explanation is shown, correctness, and one flag per option. Both classes are
+ * whether the explanation is shown, correctness, and one flag per option. Setting the answer back
+ * to null clears the rest of that state as well, returning the question to how it starts before it
+ * is answered. Both classes are
  * Serializable, so a whole set or a single question can go through Java serialization.
  */
 package com.gardatra.model;
@@ -94,12 +96,15 @@
                 /**
                  * Has no initializer and so starts false, the same value as a wrong answer; read
                  * it together with answer to tell an unanswered question from a wrong one.
+                 * Withdrawing the answer by passing null to setAnswer sets it back to false, so a
+                 * question without an answer never keeps the verdict of an earlier attempt.
                  */
                 private boolean isRight;
 
                 /**
                  * The four option flags are independent: setting one does not clear the others, so
-                 * keeping a single choice is up to the caller.
+                 * keeping a single choice is up to the caller. Passing null to setAnswer clears all
+                 * four, so no option stays marked once the answer is withdrawn.
                  */
                 private boolean isSelected_A=false;
                 private boolean isSelected_B=false;
@@ -233,11 +238,30 @@
                 }
 
                 /**
-                 * Only stores the value; isRight, isExplained and the option flags keep their own
-                 * values and change only through their own setters.
+                 * Stores the value. A non-null answer leaves isRight, isExplained and the option
+                 * flags as they are; the caller judges the attempt and sets them through their own
+                 * setters. A null answer withdraws the attempt: isRight, isExplained and all four
+                 * option flags go back to false, the same state a question has before it is
+                 * answered, so nothing from the withdrawn attempt stays on the question.
                  */
                 public void setAnswer(String answer) {
                         this.answer = answer;
+                        if (answer == null) {
+                                clearAnswerState();
+                        }
+                }
+
+                /**
+                 * Puts every local answering flag back to its initial value. The answer itself is
+                 * left to setAnswer, which is the only caller.
+                 */
+                private void clearAnswerState() {
+                        isExplained = false;
+                        isRight = false;
+                        isSelected_A = false;
+                        isSelected_B = false;
+                        isSelected_C = false;
+                        isSelected_D = false;
                 }
 
                 public boolean isExplained() {
